Saving and loading an answer each decide separately which database column holds its value, and only a comment promises that they agree. If an answer type is added or remapped on one side alone, answers are saved without their value, or come back empty, with no error. We want one decision about where a value is kept, followed by both directions, with a forgotten type failing the build. Looking up one answer should also stop assembling photos for types that never use them. Stored data and returned values must stay the same for all existing types.

The translator answers the same question twice: in which column of the `Answer` entity does the value of a given answer type live? On the way in, `newAnswer` asks it five times, once per content column, through the properties `isBoolean`, `isString`, `isIntList`, `isStringList` and `isNumeric` of the type. On the way out, `toLegacy` asks it again with a `when` over `AnswerType`, and for `MultipleSelect` and `MultipleChoice` it consults `ApiProvider.usingDeprecatedApi` itself.

The doc comment on `toLegacy` says that it mirrors `newAnswer`, and that comment is all that holds the two together. Nothing in the code compares them. If someone changes the meaning of one of the `isX` properties, or moves a type to another branch of the `when`, both halves still compile and the value is written to one column and read from another. The reader of that answer simply gets null.

A new answer type shows the weakness best. The `when` in `toLegacy` is an exhaustive expression, so the compiler insists on a branch there. The write side gives no such help: if none of the five properties is true for the type, every content column receives null and the entity is built without complaint. The person adding the type satisfies the compiler on the read side, and the answer is still lost on save. That is quiet data loss in a class whose whole job is to carry answers across unharmed.

So I want the decision to exist once. I introduce a small private enum, `ValueStore`, with an entry for each content column and one more, `Photos`, for values that are kept as separate photo entities. A single function, `storeFor`, maps an `AnswerType` to its entry. `newAnswer` fills the column that matches the entry, and `toLegacy` reads according to the same entry. The two directions cannot disagree about a type any more, because neither holds an opinion of its own.

There are two candidates for the body of `storeFor`. I could build it from the `isX` properties, or from the explicit type list that `toLegacy` already carries. I choose the explicit list. A chain of property checks needs an `else`, and that `else` would again swallow a type nobody has thought about. An exhaustive `when` over the enum keeps the compiler's check and extends its benefit to saving. The price is that the translator no longer relies on those properties, which other code probably still uses, so I leave them alone.

This choice rests on the two mappings agreeing today. The comment on `toLegacy` states that they do, and the casts in `newAnswer` fit that: a `MultipleChoice` answer under the deprecated API is described as saved in `stringContent`, which is where the read side looks. I still want to check the property definitions against the list before merging, since the stored columns must not move for any existing type.

Take a `MultipleChoice` answer with the value 3.0 while the current API is in use. At present the numeric property sends 3.0 to `numericContent`, and `toLegacy` takes its non-deprecated branch and returns 3.0 from there. With the new code `storeFor` gives `ValueStore.Numeric`, `newAnswer` writes 3.0 to `numericContent` and leaves the other four content columns null, and `toLegacy` returns `numericContent`, again 3.0. Under the deprecated API a value such as "Yes" goes to `stringContent` and comes back as "Yes", before and after, now by way of `ValueStore.Text`.

Dates need a little care, because `Date` and `OpenEnded` share a column but not a value type. On write I keep the existing expression: a gson `Date` is formatted, anything else is cast to `String`. On read, the `Text` branch still has to look at the type, because a date answer must be turned back with `Date.fromDay` while open text is returned as it is. That check is about the form of the value and not about its location, so it belongs in the read branch and not in `storeFor`. `MultipleChoice` in deprecated mode falls into the plain text half, as it does now.

I keep the read as a local `val` with an inferred type instead of moving reading into methods on the enum. Such methods would need a declared return type, and the obvious one, `Any?`, may be wider than what the API answer accepts for `value`; the presence of a class called `ComparableList` suggests that the property could be narrower. Leaving the expression where it is, with the same kinds of branch results, avoids the question. It also keeps the enum a plain list of places.

Once the storage place is a value I can ask for, the lookup by `AnswerKey` can ask too. Today it filters the photos in the data set and converts the matches into a `PhotoList` for every answer, although only the `Photo` branch ever reads that list. I build it only when `storeFor` says `Photos` and pass null otherwise. A yes/no answer with `booleanContent` true yields true either way, only without scanning the photos first. For a photo answer the filter on answer id and shift id is untouched, and one without matching photos still gets an empty `PhotoList` and not null. The survey translation calls the other overload, with or without a photo list, and its signature does not change.

One limit remains, and I want the comment to be honest about it. The mapping depends on `ApiProvider.usingDeprecatedApi` at the moment it is asked, so a choice saved as text in deprecated mode and loaded afterwards in current mode is looked for in `numericContent` and comes back null. That happens now and still happens afterwards. Falling back to the other column would hand a string to code that probably expects a number, which is a separate decision. I say in the doc comment that the mirroring holds while that setting is unchanged.

A test should go through every entry of `AnswerType`, in both API modes, save a suitable value and load it back, and expect an equal value. It should also assert which column is filled for each type and that the other content columns are null, because that pins the stored layout and not merely the symmetry. Two more cases are worth having: an answer without a type still throws on save, since `newAnswer` keeps its `!!`, and looking up a photo answer by key picks only the photos with the same answer id and shift id.

@@ -1,9 +1,9 @@
 /*
  * Converts survey answers between the API answer model and the database Answer and Photo entities.
  * fromLegacy splits one API answer into an answer entity and zero or more photo entities inside a
- * DataSet. The toLegacy methods rebuild an API answer from that data. The answer type, reduced
- * through the AnswerType extensions, decides which typed column holds the value. For
- * MultipleSelect and MultipleChoice that choice also depends on ApiProvider.usingDeprecatedApi.
+ * DataSet. The toLegacy methods rebuild an API answer from that data. For both directions,
+ * storeFor decides from the answer type where the value is kept. For MultipleSelect and
+ * MultipleChoice that choice also depends on ApiProvider.usingDeprecatedApi.
  */
 package com.zenrevex.easyshiftrx.database.translator
 
@@ -16,9 +16,15 @@
 import com.zenrevex.easyshiftrx.survey.AnswerKey
 
 internal object AnswerTranslator {
+    /**
+     * The places that can hold the value of an answer. Photos stands for separate Photo entities,
+     * every other entry for one typed content column of the Answer entity.
+     */
+    private enum class ValueStore { Flag, Text, Numeric, IntList, StringList, Photos }
+
     private fun newAnswer(answer: com.zenrevex.easyshiftrx.api.models.local.Answer, shiftId: Long, surveyId: Long?): Answer {
-        // Throws if the API answer has no type, since the reduced type is needed to pick a column.
-        val type = answer.type!!
+        // Throws if the API answer has no type, since the type is needed to pick a column.
+        val store = storeFor(answer.type!!)
         return Answer(
             id = answer.answerKey,
             shiftId = shiftId,
@@ -26,11 +32,11 @@
             questionId = if (answer.questionId == 0L) null else answer.questionId,
             answeredAt = answer.answeredAt,
             type = answer.type,
-            booleanContent = if (type.isBoolean) answer.value as Boolean else null,
-            stringContent = if (type.isString) (answer.value as? com.zenrevex.easyshiftrx.api.network.gson.Date)?.format() ?: answer.value as String else null,
-            intListContent = if (type.isIntList) answer.value as ComparableList<Int> else null,
-            v1StringListContent = if (type.isStringList) answer.value as ComparableList<String> else null,
-            numericContent = if (type.isNumeric) answer.value as Double else null,
+            booleanContent = if (store == ValueStore.Flag) answer.value as Boolean else null,
+            stringContent = if (store == ValueStore.Text) (answer.value as? com.zenrevex.easyshiftrx.api.network.gson.Date)?.format() ?: answer.value as String else null,
+            intListContent = if (store == ValueStore.IntList) answer.value as ComparableList<Int> else null,
+            v1StringListContent = if (store == ValueStore.StringList) answer.value as ComparableList<String> else null,
+            numericContent = if (store == ValueStore.Numeric) answer.value as Double else null,
             accuracy = answer.accuracy,
             latitude = answer.lat,
             longitude = answer.lng,
@@ -55,6 +61,19 @@
     }
 
     /**
+     * The only place that maps an answer type to where its value is kept. Writing and reading both
+     * follow it. The when has no else branch on purpose, so a new type must be placed here.
+     */
+    private fun storeFor(type: AnswerType): ValueStore = when (type) {
+        AnswerType.YesNo, AnswerType.Looped -> ValueStore.Flag
+        AnswerType.Date, AnswerType.OpenEnded -> ValueStore.Text
+        AnswerType.Numeric, AnswerType.Scalar -> ValueStore.Numeric
+        AnswerType.MultipleSelect -> if (ApiProvider.usingDeprecatedApi) ValueStore.StringList else ValueStore.IntList
+        AnswerType.MultipleChoice -> if (ApiProvider.usingDeprecatedApi) ValueStore.Text else ValueStore.Numeric
+        AnswerType.Photo -> ValueStore.Photos
+    }
+
+    /**
      * Builds a DataSet with one answer and its photos. A null photo list picks the List<Photo>?
      * plus overload and leaves photos empty.
      */
@@ -68,42 +87,38 @@
         // first throws if no answer has this key. The nullable return type never yields null here.
         return dataSet.answers.first { it.id == answerKey }
             .let { answer ->
-                val photoList = PhotoList(
-                    initialContents = dataSet.photos
-                        .filter { it.answerId == answer.id && it.shiftId == answer.shiftId }
-                        .map { PhotoTranslator.toLegacy(it) }
-                )
+                val photoList = if (storeFor(answer.type) == ValueStore.Photos) {
+                    PhotoList(
+                        initialContents = dataSet.photos
+                            .filter { it.answerId == answer.id && it.shiftId == answer.shiftId }
+                            .map { PhotoTranslator.toLegacy(it) }
+                    )
+                } else {
+                    null
+                }
                 toLegacy(answer, photoList)
             }
     }
 
     /**
-     * Mirrors newAnswer: each type reads back the column its reduced type wrote. For example, with
-     * the deprecated API a MultipleChoice answer was saved in stringContent and is read from
-     * there.
+     * Mirrors newAnswer: both use storeFor, so a value is read from where it was written as long as
+     * ApiProvider.usingDeprecatedApi is unchanged. For example, with the deprecated API a
+     * MultipleChoice answer was saved in stringContent and is read from there.
      */
     fun toLegacy(answer: Answer, photoList: PhotoList? = null): com.zenrevex.easyshiftrx.api.models.local.Answer {
-        val value = when (answer.type) {
-            AnswerType.YesNo -> answer.booleanContent
-            AnswerType.Date -> answer.stringContent?.let { com.zenrevex.easyshiftrx.api.network.gson.Date.fromDay(it) }
-            AnswerType.Looped -> answer.booleanContent
-            AnswerType.OpenEnded -> answer.stringContent
+        val value = when (storeFor(answer.type)) {
+            ValueStore.Flag -> answer.booleanContent
+            ValueStore.Text ->
+                if (answer.type == AnswerType.Date) {
+                    answer.stringContent?.let { com.zenrevex.easyshiftrx.api.network.gson.Date.fromDay(it) }
+                } else {
+                    answer.stringContent
+                }
+            ValueStore.Numeric -> answer.numericContent
+            ValueStore.IntList -> answer.intListContent?.let { ComparableList(it) }
+            ValueStore.StringList -> answer.v1StringListContent?.let { ComparableList(it) }
             // Photo answers take their value only from photoList. Without one, the value is null.
-            AnswerType.Photo -> photoList
-            AnswerType.Numeric -> answer.numericContent
-            AnswerType.MultipleSelect ->
-                if (ApiProvider.usingDeprecatedApi) {
-                    answer.v1StringListContent?.let { ComparableList(it) }
-                } else {
-                    answer.intListContent?.let { ComparableList(it) }
-                }
-            AnswerType.MultipleChoice ->
-                if (ApiProvider.usingDeprecatedApi) {
-                    answer.stringContent
-                } else {
-                    answer.numericContent
-                }
-            AnswerType.Scalar -> answer.numericContent
+            ValueStore.Photos -> photoList
         }
 
         return com.zenrevex.easyshiftrx.api.models.local.Answer(
